The theme table test checks sixteen translator results per theme as one bare int array. The meaning of each column lives only in a comment line above the table and in the order of calls inside a long assertion expression. When a value drifts, the failure names the theme code and an element index, and the reader has to count columns by hand to learn which resource broke. Please restructure the test so that each slot has a name, and a mismatch names both the theme and the slot. Keep every expectation and every theme row exactly as strong as today.

eachThemeAndTheFallbacks keeps its expectations in an int[][] where each row is one theme. The meaning of the columns comes from a two-line comment before the table ("code; background, divider, button, ...") and from the order of sixteen calls inside the new int[] expression passed to assertArrayEquals. The file header also promises that each row lists the expected results "in the same order as the calls built in the assertion". So the same column layout is written down three times, and only the call order is checked when the test runs.

This matters when the test fails. assertArrayEquals with the message "theme " + theme[0] reports something like "theme 3: arrays first differed at element [13]". Element 13 is the ic_edit alias under Xperia, but the only way to learn that is to count along the comment or the call list. Several slots hold look-alike values, such as the three note drawables, the alias and the unknown id, and the text, line and stroke colours. A miscount is easy, and some of the values are plain numbers like 5 or 1, 2, 3.

I want one list of slot names in one place, used both to describe a row and to label each failure. A String array field holds the sixteen names in the order the calls are made: code, background, divider, button, icon, edit, delete, text colour, line of colour 2, stroke colour, note 1 to 3, the ic_edit alias, the unknown id and the delete window background. The comment before the table then only has to point at that list, and the header comment changes to say the rows follow the named slots and that a mismatch is reported by slot name.

The second piece of duplication is the loop body. It stores the code, builds a fresh Dialog, runs translateDeleteWindow, and then inlines all sixteen calls inside the assertion. I move that into a private helper that takes the translator and the code and returns the gathered array with the code in slot 0. The comments about storing code 7 and about the fresh Dialog go with it, and so does the worked Xperia and code 7 example, which now sits in the helper's javadoc. The loop itself shrinks to four steps: check the row's width, gather the actual values, check the gathered width, and compare slot by slot with assertEquals, using the message "theme " + code + ", " + the slot name.

I could keep assertArrayEquals and only build a better message, but that would need the failing index, and assertArrayEquals does not give it back. I could also turn each row into a small object with named fields, but that would rewrite all six rows and add a type just for labels. The String array keeps the table in its current compact form, and each row stays a readable line of resource ids.

No check gets weaker. Slot-by-slot assertEquals over every index compares the same sixteen pairs that assertArrayEquals compared, and it also stops at the first mismatch. assertArrayEquals checked lengths as well, so I keep that with two explicit checks. The first says each row has as many entries as there are slot names. The second says the gathered array has as many entries too. That second check catches anyone who adds a translator call without naming its slot. assertArrayEquals is then unused, so its static import goes. assertEquals is already imported, and it accepts ints through its long overload.

One case to walk through: Xperia, code 3, with a wrong alias result. Today the failure reads "theme 3: arrays first differed at element [13]". With the new lines it reads "theme 3, ic_edit alias expected:<...> but was:<...>", with note_color1_xperia as the expected value. Another case is code 7 with a row that has lost its last entry. Today assertArrayEquals reports a length difference against the gathered array. With the new lines, the first check fails with "slots in theme 7 expected:<16> but was:<15>" before any translation runs.

Order and side effects stay the same. The code is still stored through a new SQLEngine for every row, the translator is still created once before the loop so that it has to read the stored code again on each call, and a new Dialog is still built for each theme inside the helper. The first test, themeIsStoredAcrossEngines, does not change.

What the test pins down stays the same: every theme's background, divider, button, icon, edit, delete and three colours, the note mapping including the Xperia alias and the unknown id, the raw fallbacks under code 7, and the delete window background read through the Robolectric shadow. The only difference is that each failure now says which of these it is.

@@ -2,11 +2,11 @@
  * Tests that SQLEngine keeps the theme code across separate engine instances, and that
  * ThemeTranslator maps each code to the resources of that theme. One translator serves every row
  * of the table while the stored code changes between rows, so it reads the code on each call. Each
- * row lists the expected results in the same order as the calls built in the assertion.
+ * row lists the expected results in the order of the named slots, and a mismatch reports the theme
+ * and the slot by name.
  */
 package tools.ezNote;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What each slot of a theme row holds, in the order that translateAll gathers it. */
+    private static final String[] SLOTS = {
+        "code", "background", "divider", "button", "icon", "edit", "delete",
+        "text colour", "line of colour 2", "stroke colour",
+        "note 1", "note 2", "note 3", "ic_edit alias", "unknown id", "delete window background",
+    };
+
     @Test
     public void themeIsStoredAcrossEngines() {
         // Before any update the stored code is the default one.
@@ -39,8 +46,7 @@
      */
     @Test
     public void eachThemeAndTheFallbacks() {
-        // code; background, divider, button, icon, edit, delete; text, line of colour 2, stroke;
-        // notes 1 to 3, the ic_edit alias, an unknown id; the delete window's background
+        // One row per theme; each position holds the slot that SLOTS names at that position.
         int[][] themes = {
             {SQLEngine.OPTION_DEFAULT, R.drawable.background, R.drawable.note_divider,
                 R.drawable.note_button, R.drawable.ic_add_new, R.drawable.ic_edit, R.drawable.ic_delete,
@@ -78,24 +84,35 @@
         // the stored code.
         ThemeTranslator tn = new ThemeTranslator(app);
         for (int[] theme : themes) {
-            // Every row stores its own code first, including 7, which no theme defines.
-            new SQLEngine(app).optionUpdate(theme[0]);
-            // A fresh Dialog for each theme, so no earlier theme's background carries over.
-            Dialog dialog = new Dialog(app);
-            tn.translateDeleteWindow(dialog);
-            // The code is copied into slot 0 of both arrays so the indexes line up. Worked case:
-            // under Xperia, translateNote(ic_edit) and translateNote(5) both give
-            // note_color1_xperia, while other themes return 5 unchanged. Under code 7, notes come
-            // back as the raw 1, 2 and 3, and the divider as the neon_blue passed in.
-            assertArrayEquals("theme " + theme[0], theme, new int[] {theme[0],
-                tn.translateBackground(), tn.translateDivider(R.drawable.neon_blue),
-                tn.translateButtons(R.drawable.note_button), tn.translateIcon(R.drawable.ic_add_new),
-                tn.translateEdit(), tn.translateDelete(),
-                tn.translateColor(R.color.standard_gray, 0), tn.translateColor(R.color.standard_line, 2),
-                tn.translateColor(R.color.standard_stroke_bkg, 0),
-                tn.translateNote(1), tn.translateNote(2), tn.translateNote(3),
-                tn.translateNote(R.drawable.ic_edit), tn.translateNote(5),
-                shadowOf(dialog.findViewById(R.id.NoteDelete).getBackground()).getCreatedFromResId()});
+            assertEquals("slots in theme " + theme[0], SLOTS.length, theme.length);
+            int[] actual = translateAll(tn, theme[0]);
+            assertEquals("slots gathered for theme " + theme[0], SLOTS.length, actual.length);
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                assertEquals("theme " + theme[0] + ", " + SLOTS[slot], theme[slot], actual[slot]);
+            }
         }
     }
+
+    /**
+     * Stores the code, then gathers every translation in SLOTS order. The code is copied into slot
+     * 0 so the indexes line up with a row. Worked case: under Xperia, translateNote(ic_edit) and
+     * translateNote(5) both give note_color1_xperia, while other themes return 5 unchanged. Under
+     * code 7, notes come back as the raw 1, 2 and 3, and the divider as the neon_blue passed in.
+     */
+    private int[] translateAll(ThemeTranslator tn, int code) {
+        // Every row stores its own code first, including 7, which no theme defines.
+        new SQLEngine(app).optionUpdate(code);
+        // A fresh Dialog for each theme, so no earlier theme's background carries over.
+        Dialog dialog = new Dialog(app);
+        tn.translateDeleteWindow(dialog);
+        return new int[] {code,
+            tn.translateBackground(), tn.translateDivider(R.drawable.neon_blue),
+            tn.translateButtons(R.drawable.note_button), tn.translateIcon(R.drawable.ic_add_new),
+            tn.translateEdit(), tn.translateDelete(),
+            tn.translateColor(R.color.standard_gray, 0), tn.translateColor(R.color.standard_line, 2),
+            tn.translateColor(R.color.standard_stroke_bkg, 0),
+            tn.translateNote(1), tn.translateNote(2), tn.translateNote(3),
+            tn.translateNote(R.drawable.ic_edit), tn.translateNote(5),
+            shadowOf(dialog.findViewById(R.id.NoteDelete).getBackground()).getCreatedFromResId()};
+    }
 }
